The attachment strip in a trends row shows every image attachment at a fixed 80dp with a 10dp gap. Posts with many images push tiles past the row edge instead of summarising them. A question whose only attachments are of type 2 still makes the strip visible with nothing in it. A recycled row also keeps its old thumbnails until the next bind. The row should show at most three thumbnails, mark the last one with "+N" for any extra images, hide the strip when no image remains, and drop old thumbnails on reset.

Today, `bindData` handles attachments in one inline block. If `getAttachments()` is non-null and non-empty, it computes an 80dp square `LayoutParams` with a 10dp right margin and clears `imageContent`. It then walks every attachment, casting each to `AudioInfo` and skipping those whose `getType()` is 2. For each remaining attachment it adds an `ImageView` loaded through Glide from `getLabel()`, with the `gen_img_default` placeholder and a `RoundCornerTransform` of 6. After the loop the strip is made visible unconditionally. If the list is null or empty, the strip is set to `GONE` and its children are left in place.

That block has three weaknesses, and they all come from one design: the strip mirrors the attachment list one to one and decides visibility from the raw list rather than from what was actually added.

First, there is no upper bound. A question with five image attachments produces five tiles of 80dp plus 10dp margin each, so 450dp of content in a row that is probably narrower than that on most phones. The extra tiles are either clipped or squeezed, depending on how `ll_img_content` is declared in the layout, and neither tells the reader that more images exist.

Second, visibility is decided before filtering. Take a question whose single attachment has type 2. The list has size 1, so the block runs, `removeAllViews()` empties the strip, and the loop adds nothing. `setVisibility(View.VISIBLE)` then runs anyway. The row ends up with a visible, childless strip, which probably shows up as a blank gap from whatever margins or padding the layout gives it.

Third, when the list is empty the strip is only hidden, not cleared. The old `ImageView`s from a previous item stay attached, along with the Glide requests that target them. `reset()` only nulls `faq`, so nothing on the recycling path clears them either.

What I want is a strip that summarises the image attachments. It should show at most three thumbnails. When there are more, the third tile gets a translucent overlay reading "+N", where N is the number of images not shown. When no attachment survives the type filter, the strip is hidden. Every bind rebuilds the strip from scratch, and `reset()` empties it as well.

I considered keeping the inline loop and adding a counter with a `break` at three. That would leave the visibility bug in place, because the decision would still be based on `getAttachments().size()`. Adding the "+N" tile would also need a lookahead inside the same loop. Instead I split the work in two. A helper walks the attachments once and collects the ones whose type is not 2, keeping the existing `(AudioInfo)` cast and `getType() != 2` test exactly as they are. A second helper builds the strip from that filtered list. Visibility then follows directly from whether the filtered list is empty, and the overflow count is simply the filtered size minus the number shown. `bindData` keeps a short comment and a single call, so the rest of its flow, including the divider handling that follows, is unchanged.

For the overflow tile I wrap the last `ImageView` in a `FrameLayout` with a `TextView` over it. Both children match the parent, and the frame itself takes the thumbnail params. The text is white, centred, 16sp, over a 0x66000000 background. This is built in code, like the existing `ImageView`s, because the strip has always been assembled programmatically. A layout resource for the tile would mean touching files outside this view. The overlay rectangle is not rounded, while the image underneath gets the 6-unit corner transform. That is a slight visual mismatch I accept for now rather than introducing a drawable.

The 80dp size and 10dp margin currently come from `AppConfig.density` on every bind. I move that arithmetic into `initViews`, storing `thumbSize` and `thumbMargin` as fields. `AppConfig.density` is a static that is probably filled in at application start, long before any list row is inflated, so reading it once per view should give the same numbers. I also give each tile its own `LayoutParams` instead of sharing one instance across all children, as the current loop does. Sharing works today only because nothing mutates the params after they are added. Separate instances remove that trap now that tiles can be two different kinds of view. Each tile keeps the 10dp right margin, including the last one, which matches the current spacing exactly.

The limit of three is a private constant, `MAX_THUMBNAILS`, so it can be tuned in one place. The value 2 for the skipped type stays a literal, as in the existing code. The file does not name what that type means, and I do not want to invent a name for it.

For `reset()`, I clear and hide the strip in addition to nulling `faq`. `reset` is probably invoked by `BaseItemView` after the views have been found. To be safe against any call before `initViews`, I check `imageContent` for null first. The class header comment currently says the row shows thumbnail images and that `reset()` clears `faq`. Both sentences become incomplete, so I update the comment to describe the three-image cap, the "+N" marker and the strip being cleared on reset.

Nothing changes for callers. The adapter still calls `setIsLast` and then `bindData` on the same instance, and neither signature moves. A null `data` still skips every update, as the comment in `bindData` promises. A non-`FaqQuestion` still throws on the cast. An attachment that is not an `AudioInfo` still throws a `ClassCastException`, now from inside the collecting helper rather than from the loop. The subject button, counts, avatar, hidden tag and divider logic are untouched.

Two examples show the difference. Take six attachments with types 1, 1, 2, 1, 1, 1. Today the row gets five tiles (450dp of content) and a visible strip. With the new lines, the filtered list has five entries, three tiles are shown, and the third is wrapped with "+2" on top. Now take a single attachment of type 2. Today the strip is visible and empty. With the new lines, the filtered list is empty, `removeAllViews()` runs, and the strip is `GONE`.

A test on this view should cover four things. First, zero, one, three and four image attachments should give zero, one, three and three children, with `getVisibility()` set to `GONE` only in the zero case. Second, with four images the last child should be a `FrameLayout` whose `TextView` reads "+1". Third, a list made only of type-2 attachments should leave the strip `GONE` and childless. Fourth, binding an item with images, calling `reset()`, and checking the strip should find it empty and hidden.

@@ -1,17 +1,24 @@
 /*
  * Fills one question row of a trends list from a FaqQuestion: text fields, like and reply counts,
- * a subject button coloured by priority, a hidden-item tag and thumbnail images. setIsLast() must
- * be called before bindData() for the divider state to match. Tapping the photo passes the bound
- * item to MemberManager; reset() clears faq so such a tap does nothing until the next bind.
+ * a subject button coloured by priority, a hidden-item tag and up to three thumbnail images, the
+ * last one marked "+N" when more images exist. setIsLast() must be called before bindData() for
+ * the divider state to match. Tapping the photo passes the bound item to MemberManager; reset()
+ * clears faq and the thumbnail strip so such a tap does nothing until the next bind.
  */
 package com.belrefen.faq.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.belrefen.common.util.AppConfig;
@@ -48,6 +55,15 @@
 	private TextView likeCount;
 	private View notLookTag;
 	private View lineDivider;
+	/**
+	 * 最多显示的缩略图数量
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * 缩略图边长及右边距（像素）
+	 */
+	private int thumbSize;
+	private int thumbMargin;
 
 	@Override
 	protected void initViews() {
@@ -65,6 +81,8 @@
 		// The divider is looked up inside the faq_line_group child, not directly in this view.
 		lineDivider = ((View) findViewById(R.id.faq_line_group))
 				.findViewById(cn.udesk.R.id.gen_item_line_dn);
+		thumbSize = (int) (80 * AppConfig.density);
+		thumbMargin = (int) (10 * AppConfig.density);
 	}
 
 	@Override
@@ -99,33 +117,9 @@
 				notLookTag.setVisibility(View.GONE);
 			}
 
-			// Every attachment whose type is not 2 becomes an image, loaded from getLabel() rather
-			// than a path.
-			if (faq.getAttachments() != null && faq.getAttachments().size() > 0) {
-				// 如果有附件数据，则显示附件区
-				int iW = (int) (80 * AppConfig.density);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iW, iW);
-				param.setMargins(0, 0, (int) (10 * AppConfig.density), 0);
-				// Old images are removed only when new attachments exist; with none the group is
-				// just hidden, keeping its old children.
-				imageContent.removeAllViews();
-				for (int i = 0; i < faq.getAttachments().size(); i++) {
-					AudioInfo info = (AudioInfo) faq.getAttachments().get(i);
-					if (info.getType() != 2) {
-						ImageView view = new ImageView(getContext());
-						view.setLayoutParams(param);
-						Glide.with(getContext())
-								.load(info.getLabel())
-								.placeholder(cn.udesk.R.drawable.gen_img_default)
-								.transform(new RoundCornerTransform(getContext(), 6))
-								.into(view);
-						imageContent.addView(view);
-					}
-				}
-				imageContent.setVisibility(View.VISIBLE);
-			} else {
-				imageContent.setVisibility(View.GONE);
-			}
+			// Attachments whose type is not 2 become thumbnails, loaded from getLabel() rather than
+			// a path; the strip is rebuilt on every bind and hidden when no image remains.
+			bindThumbnails(faq);
 
 			if (isLast) {
 				lineDivider.setVisibility(View.GONE);
@@ -142,6 +136,78 @@
 	 */
 	public final void setIsLast(boolean isLast) {
 		this.isLast = isLast;
+	}
+
+	/**
+	 * 填充附件缩略图，最多显示MAX_THUMBNAILS张，超出的数量显示在最后一张上
+	 */
+	private void bindThumbnails(FaqQuestion bean) {
+		imageContent.removeAllViews();
+		List<AudioInfo> images = collectImages(bean);
+		if (images.isEmpty()) {
+			imageContent.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(images.size(), MAX_THUMBNAILS);
+		int hidden = images.size() - shown;
+		for (int i = 0; i < shown; i++) {
+			ImageView view = new ImageView(getContext());
+			Glide.with(getContext())
+					.load(images.get(i).getLabel())
+					.placeholder(cn.udesk.R.drawable.gen_img_default)
+					.transform(new RoundCornerTransform(getContext(), 6))
+					.into(view);
+			if (i == shown - 1 && hidden > 0) {
+				imageContent.addView(wrapWithMoreTag(view, hidden), createThumbParams());
+			} else {
+				imageContent.addView(view, createThumbParams());
+			}
+		}
+		imageContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取出需要显示为图片的附件（类型不为2）
+	 */
+	private List<AudioInfo> collectImages(FaqQuestion bean) {
+		List<AudioInfo> images = new ArrayList<AudioInfo>();
+		if (bean.getAttachments() == null) {
+			return images;
+		}
+		for (int i = 0; i < bean.getAttachments().size(); i++) {
+			AudioInfo info = (AudioInfo) bean.getAttachments().get(i);
+			if (info.getType() != 2) {
+				images.add(info);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 每张缩略图单独使用一个布局参数
+	 */
+	private LinearLayout.LayoutParams createThumbParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		param.setMargins(0, 0, thumbMargin, 0);
+		return param;
+	}
+
+	/**
+	 * 在最后一张缩略图上覆盖"+N"，提示还有未显示的图片
+	 */
+	private View wrapWithMoreTag(ImageView image, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(getContext());
+		more.setText("+" + hiddenCount);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(16);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x66000000);
+		frame.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	/**
@@ -194,6 +260,11 @@
 	protected void reset() {
 		// Clearing faq makes a photo tap after reset do nothing.
 		faq = null;
+		// Old thumbnails are dropped so a recycled row never keeps the previous item's images.
+		if (imageContent != null) {
+			imageContent.removeAllViews();
+			imageContent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
